The XML escaping helpers can still produce output that is not well-formed XML 1.0. Values pass control characters, unpaired surrogates, U+FFFE and U+FFFF through unchanged. Names can come out empty or start with a digit, hyphen or period. A name containing a character outside the Basic Multilingual Plane comes out as an underscore followed by a stray low surrogate.

Whatever a caller passes in, encoded values and names should always be legal XML. Forbidden characters in values should become U+FFFD. Names should always start with a legal character. Existing escapes and underscores should stay as they are.

Today `encodeText` walks the regex matches of the given pattern. For each match it copies the plain run before it, writes one replacement character, and advances `pos` by exactly one. A comment in the loop says this is safe because both patterns match exactly one character. The replacement is chosen by an identity check. With `ESCAPE_CHARS_REGEXP` the matched char goes through the switch and becomes an entity. With any other pattern the code substitutes '_' and lets it fall into the default case. A `found` flag decides whether to write the whole text or only the tail after the last match.

The single-character assumption does not hold for `NONNAME_CHARS_REGEXP`. Java's regex engine matches a character class against code points, not chars. A supplementary character such as U+1F600 in "a\uD83D\uDE00b" is one code point made of two chars, and it is not in `[\w:.-]`. So the match covers indices 1 to 3. The loop copies "a", writes '_', and sets `pos` to 2. There is no further match, so the tail copy writes from index 2, which is the low surrogate \uDE00 followed by "b". The result "a_\uDE00b" contains an unpaired surrogate, which no XML parser accepts and most writers cannot even encode cleanly.

The value side has the opposite gap. `ESCAPE_CHARS_REGEXP` only looks for the five markup characters. Everything else is copied verbatim, including the C0 controls other than tab, line feed and carriage return, lone surrogates, and U+FFFE/U+FFFF. XML 1.0 forbids all of those everywhere in a document, even as character references. So a value like "a\u0001b" goes out as "a\u0001b", and the document that `XmlAppender` builds is no longer well-formed.

`encodeValue` is used for user-facing text such as candidate names, callback results and the attribute values that `XmlAppender` writes. Any stray control character from upstream data breaks the whole page rather than one field.

Names have two further problems. `NONNAME_CHARS_REGEXP` keeps word characters, ':' , '.' and '-' anywhere in the string. But digits, '.' and '-' are not allowed as the first character of an XML name, so "1st" or "-x" pass through unchanged and produce an invalid element or attribute name. An empty name produces nothing at all, and the appender then writes markup with a missing name.

For the loop, I want it to stop assuming single-character matches. The fix is to set `pos` to `match.end()` after each replacement instead of incrementing it. Then a surrogate pair matched as one code point is skipped as a whole and replaced by a single '_'. With that change the `found` flag and the `len` local become unnecessary. Copying `text` from `pos` to its length writes the whole text when nothing matched and the tail otherwise, so one line replaces the if/else. The example from the old comment still works: "a<b" copies "a", writes "&lt;", sets `pos` to 2, and copies "b".

For the replacement choice, I am moving the switch into a small private helper that returns a string rather than appending a char. A value replacement is now either an entity or U+FFFD, and neither fits the old char-based default branch. The helper keeps the existing identity rule: any pattern that is not one of the value patterns gets '_'. Callers that use `encodeText` within the package with some other pattern therefore see the same substitution as before. The only difference is that a multi-char match now yields one underscore, not an underscore plus leftovers.

For values, I considered making `ESCAPE_CHARS_REGEXP` itself broader, but it is a public constant and someone may rely on it matching only the five markup characters. Instead I am adding a public `INVALID_XML_CHARS_REGEXP`, a negated class of the XML 1.0 Char production: tab, LF, CR, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. I am also adding a private combined pattern that alternates the escape class with that one, and `encodeValue` switches to the combined pattern. Because the engine works on code points, a properly paired surrogate falls inside the supplementary range and is left alone. A lone surrogate is seen as a code point in D800–DFFF and is matched. The markup characters all lie inside U+0020–U+D7FF, so the two alternatives never overlap, and the switch still sees them.

I chose U+FFFD over silently dropping the character. Dropping can glue words together and hides that the data was damaged. The replacement character makes the problem visible without breaking the document. Tab, LF and CR are legal and stay untouched, which matters for multi-line text. With ESCAPE_CHARS_REGEXP alone, the default branch of the helper is never reached, exactly as the old default was never reached on that path.

For names, the fix belongs in `encodeName(Appendable, CharSequence)`, because it is about the first position only. After `Objects.toString`, which still turns null into "null", I check whether the text is empty or starts with an ASCII digit, '-' or '.'. If so, I write '_' first and then run the usual replacement. Any other illegal first character, such as a space, is already turned into '_' by the regex, so it needs no prefix: " x" still becomes "_x". "1st" becomes "_1st" instead of "1st", "-x" becomes "_-x", and "" becomes "_". Because `encodeText` returns early for empty text, the empty case writes just the prefix. The string overload goes through the appendable one, so it gets the same behaviour without its own logic.

Caller expectations stay intact. `encodeValue(null)` still yields "", since `Objects.toString(value, "")` is unchanged and empty text returns early. Ordinary values with quotes, ampersands or angle brackets get the same entities as before. `XmlAppender` passes doctype names, element names and attribute keys through `encodeName`. Those are probably ordinary identifiers that start with a letter, so their output does not change. It still has to be checked whether any attribute key there can legitimately start with a digit, because that one would now gain an underscore.

The documentation needs to follow. The class comment should say what is guaranteed, not just "PCDATA escaping". The `encodeText` javadoc and the loop comments should describe matches of any length. The two `encodeName` javadocs should mention the leading underscore, and the two `encodeValue` javadocs should mention U+FFFD. The existing note on `NONNAME_CHARS_REGEXP` about ASCII-only \w stays true.

Tests should pin down several cases:
- "a\u0001b" encodes to "a\uFFFDb".
- "a\tb\nc" is unchanged.
- A lone "\uD800" becomes "\uFFFD", while "\uD83D\uDE00" survives intact as a value.
- The name "a\uD83D\uDE00b" becomes "a_b".
- "1st", "-x", ".x" and "" gain or become an underscore.
- "a b" remains "a_b".
- `encodeValue(null)` still returns "".
- "<&>'\"" still maps to the five entities in order.

@@ -7,7 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Tools for XML PCDATA escaping.
+ * Tools for XML PCDATA escaping. Encoded values and names are always well-formed XML 1.0: markup
+ * characters become entities, characters that XML forbids in a value become U+FFFD, and names
+ * never start with a character that XML does not allow there.
  */
 public abstract class XmlUtil {
 	public static final Pattern ESCAPE_CHARS_REGEXP = Pattern.compile("[&<>\"\']");
@@ -16,6 +18,27 @@
 	 * "a b" becomes "a_b".
 	 */
 	public static final Pattern NONNAME_CHARS_REGEXP = Pattern.compile("[^\\w:.-]");
+	/**
+	 * Characters that XML 1.0 does not allow anywhere in a document: controls other than tab, line
+	 * feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Matching works on code
+	 * points, so a properly paired surrogate is not matched.
+	 */
+	public static final Pattern INVALID_XML_CHARS_REGEXP =
+			Pattern.compile("[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
+	/**
+	 * Everything encodeValue rewrites: the markup characters plus the characters XML forbids.
+	 */
+	private static final Pattern VALUE_CHARS_REGEXP =
+			Pattern.compile(ESCAPE_CHARS_REGEXP.pattern() + "|" + INVALID_XML_CHARS_REGEXP.pattern());
+	/**
+	 * Written in place of a character that XML does not allow in a value.
+	 */
+	private static final String REPLACEMENT_STR = "\uFFFD";
+	/**
+	 * Written in place of a character that XML does not allow in a name, and in front of a name
+	 * that would otherwise be empty or start with a digit, '-' or '.'.
+	 */
+	private static final String NAME_REPLACEMENT_STR = "_";
 	/**
 	 * 64 spaces. XmlAppender caps its indentation at this length.
 	 */
@@ -36,6 +59,7 @@
 	
 	/**
 	 * Appends chars to Appendable out encoding those that found by regexp.
+	 * Each match is replaced as a whole, whatever its length.
 	 * @param out an Appendable to write to
 	 * @param text a text to read chars to append
 	 * @param regexp a regexp that matches chars to encode
@@ -45,53 +69,51 @@
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		int len = text.length();
 		Matcher match = regexp.matcher(text);
-		boolean found = false;
 		int pos = 0;
-		// Both patterns match exactly one character, which is why pos++ below skips the whole
-		// match.
+		// A match can be longer than one char: a character outside the BMP is matched as a whole
+		// surrogate pair, so copying resumes at match.end(), never inside the pair.
 		while (match.find()) {
-			if (!found) {
-				found = true;
-			}
 			out.append(text, pos, match.start());
-			pos = match.start();
-			// Identity check: any pattern other than ESCAPE_CHARS_REGEXP substitutes '_', which
-			// falls to the default case.
-			char c = (regexp == ESCAPE_CHARS_REGEXP) ? text.charAt(pos) : '_';  // non-name chars are replaced by '_'
-			switch (c) {
-				case '&':
-					out.append("&amp;");
-					break;
-				case '<':
-					out.append("&lt;");
-					break;
-				case '>':
-					out.append("&gt;");
-					break;
-				case '\'':
-					out.append("&apos;");
-					break;
-				case '\"':
-					out.append("&quot;");
-					break;
-				default:
-					out.append(c);
-			}
-			pos++;
+			out.append(replacementFor(text.charAt(match.start()), regexp));
+			pos = match.end();
 		}
-		// With no match the text is written whole. Otherwise only the tail after the last match is
-		// written, e.g. "b" in "a<b", giving "a&lt;b".
-		if (!found) {
-			out.append(text);
-		} else {
-			out.append(text, pos, len);
+		// Writes the tail after the last match, or the whole text when nothing matched, e.g. "b"
+		// in "a<b", giving "a&lt;b".
+		out.append(text, pos, text.length());
+	}
+	
+	/**
+	 * Chooses what to write in place of a matched character.
+	 * @param c the first char of the match
+	 * @param regexp the pattern that found it
+	 * @return an entity for a markup character in a value, U+FFFD for a character that XML does
+	 *         not allow in a value, and '_' for any other pattern
+	 */
+	private static String replacementFor(char c, Pattern regexp) {
+		// Identity check: any pattern other than the value patterns substitutes '_'.
+		if (regexp != ESCAPE_CHARS_REGEXP && regexp != VALUE_CHARS_REGEXP) {
+			return NAME_REPLACEMENT_STR;
+		}
+		switch (c) {
+			case '&':
+				return "&amp;";
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case '\'':
+				return "&apos;";
+			case '\"':
+				return "&quot;";
+			default:
+				return REPLACEMENT_STR;
 		}
 	}
 	
 	/**
-	 * Encodes the given name to Appendable out
+	 * Encodes the given name to Appendable out.
+	 * A name that is empty or starts with a digit, '-' or '.' gets a leading '_'.
 	 * @param out is an Appendable object to write to.
 	 * @param name a name to encode
 	 * @throws IOException if not able to write to the Appendable
@@ -99,11 +121,22 @@
 	public static void encodeName(Appendable out, CharSequence name) throws IOException {
 		// Objects.toString turns null into the text "null", whereas encodeValue writes nothing for
 		// null.
-		encodeText(out, Objects.toString(name), NONNAME_CHARS_REGEXP);
+		String text = Objects.toString(name);
+		// Digits, '-' and '.' may follow in an XML name but cannot start it. Any other bad first
+		// char is already replaced by '_' below, so it needs no prefix.
+		if (text.isEmpty() || isBadNameStart(text.charAt(0))) {
+			out.append(NAME_REPLACEMENT_STR);
+		}
+		encodeText(out, text, NONNAME_CHARS_REGEXP);
+	}
+	
+	private static boolean isBadNameStart(char first) {
+		return (first >= '0' && first <= '9') || first == '-' || first == '.';
 	}
 	
 	/**
 	 * Returns encoded name string.
+	 * A name that is empty or starts with a digit, '-' or '.' gets a leading '_'.
 	 * Assumes that passed CharSequence not an Appendable and entities won't be to much to make it in memory.
 	 * @param name a name to encode
 	 * @return encoded name string.
@@ -121,16 +154,18 @@
 	
 	/**
 	 * Appends a string representation of a value to the output appendable.
+	 * Characters that XML does not allow are written as U+FFFD.
 	 * @param out an appendable th write to
 	 * @param value a value to write; Converted to string value using Object.toString()
 	 * @throws IOException if not able to write to the Appendable
 	 */
 	public static void encodeValue(Appendable out, Object value) throws IOException {
-		encodeText(out, Objects.toString(value, ""), ESCAPE_CHARS_REGEXP);
+		encodeText(out, Objects.toString(value, ""), VALUE_CHARS_REGEXP);
 	}
 	
 	/**
 	 * Returns a string representation of a value of an Object.
+	 * Characters that XML does not allow are written as U+FFFD.
 	 * @param value a value to write; Converted to string value using Object.toString()
 	 * @return a value of the Object in a text representation
 	 * @throws AssertionError if something unpredicted happen to StringBuilder.
